When someone ticks the do-not-show checkbox in the popup and then presses cancel, the tick is lost: confirm reports the checkbox state, cancel reports nothing about it. Let callers that care learn the state on the cancel button as well, so they can honour the choice either way. Existing callbacks must keep compiling and keep receiving exactly the calls they get today.

The popup has a do-not-show choice, but only one of its two buttons passes that choice on. OnPopupCallback declares onConfirm with a boolean doNotShow, while onCancel takes no argument, and the cancel branch of the click handler simply calls popupCallback.onCancel() when a callback is set. A user who ticks the box and then declines is arguably the one who most wants the popup to stay away, yet the caller has no way of knowing the box was ticked.

The direct route would be to give onCancel a boolean, or to add another method to OnPopupCallback. Either one breaks every class that implements the interface today, and a default method depends on a language level and platform support that I would have to check first. I prefer a second interface, OnCancelChoiceCallback, that extends OnPopupCallback and adds onCancelChoice(boolean doNotShow). Because it is a subtype, a caller can hand it over wherever an OnPopupCallback is accepted, so no second setter or field is needed, and callers opt in just by implementing the richer type.

In the cancel branch I test the callback with instanceof and report the state first, then let the existing onCancel call run as it does now. Choice before cancel is the useful order: a caller can store the preference before its ordinary cancel handling starts. Keeping onCancel for everyone means the richer type adds a call and replaces none, so shared cancel code in an implementer needs no special case. I keep the new check separate from the existing null check. An instanceof test is false for null, so a popup without a callback passes through safely, and if an implementer clears the callback from inside onCancelChoice, the null check that follows still protects the onCancel call.

Take a callback of the new type with the box ticked and cancel pressed. Under the present lines it could only receive onCancel(), with no trace of the tick; under the new ones it receives onCancelChoice(true) and then onCancel(). With the box clear it receives onCancelChoice(false) and then onCancel(), so an unticked box is reported explicitly too. A plain OnPopupCallback receives a single onCancel() in both cases, before and after. The base activity, which creates the dialog with its no-argument constructor and shows it, needs no change.

The choice is tied to the cancel button only. Closing the popup in another way, such as with the back key, does not go through this branch, so it should not produce the new call, and the interface comment has to say so to keep implementers from relying on it. A test should pin down the order of the two calls, both checkbox values, that a plain callback sees only onCancel, and that pressing cancel with no callback set does not throw.

@@ -91,6 +91,12 @@
                 dismiss();
                 break;
             case 2131755352 :
+                // Callbacks that ask for the checkbox state on cancel hear it first, so they can
+                // store the choice before their ordinary onCancel handling runs.
+                if (popupCallback instanceof OnCancelChoiceCallback) {
+                    ((OnCancelChoiceCallback) popupCallback)
+                            .onCancelChoice(checkBox.isChecked());
+                }
                 if (popupCallback != null) {
                     popupCallback.onCancel();
                 }
@@ -112,4 +118,19 @@
         void onConfirm(boolean doNotShow);
         void onCancel();
     }
+
+    /**
+     * Optional extension of OnPopupCallback for callers that also want the do-not-show choice when
+     * the user declines. Pass an implementation to setPopupCallback like any other callback.
+     */
+    public interface OnCancelChoiceCallback extends OnPopupCallback {
+        /**
+         * Called when the cancel button is pressed, right before onCancel, which is still
+         * reported. Closing the popup in any other way, such as with the back key, does not
+         * trigger it.
+         *
+         * @param doNotShow whether the do-not-show checkbox was ticked
+         */
+        void onCancelChoice(boolean doNotShow);
+    }
 }
